When a list of native ads is handled with a judge function, only the first non-null ad is ever judged. If that ad is rejected, the whole load fails with 20405, even when a later ad in the same list would pass. The list form should load the first ad the judge accepts, and fail only when none of them pass.

Today `handleListAd(list, judgeFunction)` reduces the list to `Check.findFirstNonNull(nativeAdInfoList)` and hands that single ad to `handleAd`. Only there does the judge run, so it sees exactly one candidate. If that candidate is rejected, `handleAd` logs "native is invalid" and then "native is empty", and calls `onAdFailed` with 20405. Any other ads in the list are dropped unexamined. A list response is the normal case for networks that return several ads per request, so throwing away valid fill only because of its position is a real loss.

My fix is to make the list form walk the list itself whenever a judge is given. It skips nulls, applies the judge to each non-null ad in order, and stops at the first accepted one. That ad then goes to `handleAd(nativeAd, null)`. The judge has already run on it, so passing null avoids a second call into a caller-supplied function, which may not be cheap or pure. With the judge out of the way, `handleAd` just binds and reports loaded. When no judge is given, or the list itself is null, I keep the existing call `handleAd(Check.findFirstNonNull(nativeAdInfoList), judgeFunction)`, so those paths behave exactly as now. I considered a helper that returns the first valid ad and then calling `handleAd` with the judge again. I rejected it because it runs the judge twice on the winner and blurs the "all rejected" case.

The failure output must stay the same as before. When every ad is rejected, I want the same logs and error as today's single rejection. So I track whether any non-null ad was seen. If one was, I log "native is invalid" and then call `handleAd(null)`. That call logs "native is empty" and reports `YdError.create(20405, TAG + ",native is empty")`, which matches the present rejection sequence. A list of only nulls skips the "invalid" line and fails exactly as an empty result does now. Unboxing the judge's `Boolean` inside the `if` follows what `handleAd` already does.

For example, take a list [a, b] where the judge rejects a and accepts b. Today this gives `onAdFailed` with 20405. With the new lines, b is bound and `onNativeAdLoaded(this)` fires. Now take [null, a] where the judge rejects a. Both before and after, this logs "invalid" then "empty" and fails with 20405. A null list with a judge still goes through `findFirstNonNull` and fails as before.

The one-argument `handleListAd` is untouched. The method's Chinese doc comment claims the first non-null ad is always taken, so I reword it to describe the judge-aware pick. I also extend the class header comment to say the list form picks the first ad the judge accepts. Tests should pin down that a later valid ad loads, that the judge runs once per ad in order up to the accepted one, and that an all-rejected list yields the unchanged 20405 error.

@@ -2,7 +2,8 @@
  * Turns a loaded native ad, or a list of them, into a callback on the NativeLoadListener given at
  * construction. The list forms pick one ad from the list and pass it to handleAd, which either
  * binds the ad into this object and reports this object as loaded, or reports error 20405. An
- * optional judge function lets callers reject a non-null ad.
+ * optional judge function lets callers reject a non-null ad; given a list, the first ad the judge
+ * accepts is the one picked.
  */
 package com.yd.saas.base.innterNative;
 
@@ -71,9 +72,30 @@
 
     /**
      * 处理返回的Ad列表
-     * 取列表中第一个非空的Ad按 handleAd 处理
+     * 无判断函数时取列表中第一个非空的Ad按 handleAd 处理；
+     * 有判断函数时依次判断，取第一个通过判断的Ad，全部不通过则回调 onAdFailed，错误码 20405
      */
     public void handleListAd(@Nullable List<T> nativeAdInfoList, @Nullable Function<T, Boolean> judgeFunction) {
-        handleAd(Check.findFirstNonNull(nativeAdInfoList), judgeFunction);
+        if (null == judgeFunction || null == nativeAdInfoList) {
+            handleAd(Check.findFirstNonNull(nativeAdInfoList), judgeFunction);
+            return;
+        }
+        boolean hasAd = false;
+        for (T nativeAd : nativeAdInfoList) {
+            if (null == nativeAd) {
+                continue;
+            }
+            hasAd = true;
+            if (judgeFunction.apply(nativeAd)) {
+                // Already judged here, so handleAd does not run the judge a second time.
+                handleAd(nativeAd, null);
+                return;
+            }
+        }
+        if (hasAd) {
+            LogcatUtil.e(TAG, "onLoadFailed, native is invalid");
+        }
+        // Same 20405 code and message as a single rejected or null ad.
+        handleAd(null);
     }
 }
